On the PIN step of checkout, typing a fourth character logs in with no loading animation and with the screen still open to touches, so the continue button or more typing can send a second login. The same can happen while the checkout steps after a login still run. Closing the warning dialog with Back after a login from the continue button leaves the screen dead to touches. Only one login should run at a time, with the same feedback however it starts, and every failure, including a checkout without an API key, should return the user to a usable PIN entry.

There are two ways to start a login on this screen, and they behave differently. The continue button makes `pbLoading` visible, sets `FLAG_NOT_TOUCHABLE` on the window and then calls `loginOnClick`. The text watcher calls `loginOnClick` directly as soon as the sequence length is 4. `loginOnClick` itself only reads the PIN and sends it, so the feedback and the touch block belong to the button and not to the login.

The cause is that nothing in the activity records whether a login is running. The window flag and the animation are the only traces of it, and nothing reads either before a request is sent. The flag also cannot cover every input: it stops touches on this window, but the on-screen keyboard lives in its own window, so typing still reaches the field after the continue button is pressed. If the text length passes through 4 again, another login goes out.

Take a user who types "1234" and taps continue at once. Under the present lines the fourth character sends a login with the pin "1234", nothing appears on the screen, and the tap sends a second login with the same pin. If both succeed, `postData` probably runs twice, and each run uploads the bag and reports a Login event. Under the new lines the fourth character moves the screen to the logging-in stage before the request is sent. The animation shows, touches are blocked, and any further call to `loginOnClick` returns without sending anything.

The warning dialog has a separate defect with the same root. It hides the animation, but the touch block is cleared only inside the OK button's listener. `setCanceledOnTouchOutside(false)` stops outside taps, yet a plain `Dialog` can still be cancelled with Back. If a user presses continue with a wrong PIN and closes the warning with Back, `FLAG_NOT_TOUCHABLE` stays set, and neither the field nor the button answers to touch any more.

I could fix the first problem by copying the animation and flag calls into the watcher, but that would leave two copies to keep in step and would still not stop the keyboard case. A plain boolean would stop the second request, but it cannot express that the period after a successful login differs from the login itself. I therefore want one small set of stages, each of which says whether the animation shows and whether touches are blocked.

Three stages are enough. `ENTERING_PIN` shows nothing and blocks nothing, and it is the only stage in which a login can start. `LOGGING_IN` shows the animation and blocks touches. `PREPARING_CHECKOUT` shows the animation but leaves touches free. A single function, `enterStage`, records the stage and applies both effects, so the animation and the window flag cannot drift apart from the recorded state.

The middle period needs its own stage because `postData` clears the touch block today, while the checkout steps after the bag upload are still to come. I want to keep that, because the user should be able to leave through the toolbar during those steps. What must not happen is a new login in that time, since it would store the user and upload the bag again. With `PREPARING_CHECKOUT` the screen still takes touches, but `loginOnClick` does nothing.

The place of the transition in `postData` matters. I put it right after `editor.commit()` and before the bag upload, instead of at the end where the flag is cleared now. If a later step reports its failure before the upload call returns, for instance with a presenter that answers synchronously in a test, a transition at the end would overwrite the return to `ENTERING_PIN` and leave the animation running. With the earlier position, whatever happens later has the last word. The same reasoning puts `LOGGING_IN` before the PIN is read and sent in `loginOnClick`.

For the dialog, I considered adding a cancel listener next to the OK listener, so that both would release the screen. It is simpler to return to `ENTERING_PIN` as soon as `openWarningDialog` is called. A dialog window takes the touches and the focus while it is up, so the screen behind it cannot be used early anyway. The release then no longer depends on how the dialog is closed, or on whether it is shown at all when the activity is finishing. The OK button only has to dismiss.

One more path needs care because of the new guard. `dataTransferCheckout` sends no request when `apiKey` is null and simply returns. Today the user can still press continue again after that, because nothing stops another login. With the guard in place, the same silent return would leave the screen in `PREPARING_CHECKOUT` with an endless animation. So the null case now goes back to `ENTERING_PIN`, which hides the animation and lets the user try again. The request for a non-null key keeps its arguments.

The guard leans on the presenter reporting each failure through `openWarningDialog`. It probably does, since the continue button already depends on it to get its touch block lifted during a login. The steps after the login still have to be checked for this. A failure there that is never reported would now keep the animation running, and the user would have to leave through the toolbar and come back.

Text typed while a login runs stays in the field but is not sent. If "1234" is rejected and the field holds "1243" by then, closing the dialog does not send "1243" by itself; the user presses continue, or changes the text so that its length reaches 4 again. I prefer that to sending a PIN automatically the moment an error has appeared. The stage is also not saved anywhere, so a recreated activity starts in `ENTERING_PIN`.

For the rest of the program little changes. `OrderLoginActivity` starts this screen with a plain `Intent` and `SignInAtCheckoutTest` casts the started activity to `OrderPinActivity`; both keep working, because the enum, the field and `enterStage` are private and no public signature changes. The login body still carries `emailAddress` and the trimmed pin. The difference a caller can notice is that `loginOnClick` is ignored outside the PIN entry stage.

A test should set the field to "1234", click continue and expect exactly one PIN login, with the animation visible and the touch flag set. After `postData` the flag should be clear, and another click should send nothing. After `openWarningDialog` the flag should be clear and the animation gone, whether the dialog is then closed with OK or with Back, and the next click should send a login again. A last case calls `dataTransferCheckout` with a null `apiKey` after `postData` and expects the animation to be gone and a new login to be possible.

@@ -5,8 +5,9 @@
  * event. Later steps pass checkout data along: getShoppingBag resolves the currency first,
  * dataTransferCheckout posts product ids with the coupon, dataTransferOrderSummary asks for
  * addresses, and the open methods hand checkout data to the next screen through a sticky EventBus
- * event. The continue button blocks touches on the window, and postData or the warning dialog's OK
- * button clears that block.
+ * event. Both ways to log in show the loading animation and block touches on the window, until
+ * postData or the warning dialog clears that block. No second login starts while one runs or while
+ * the checkout steps after it are under way.
  */
 package com.talrerex.android.vipbrands.ui.orderPin
 
@@ -65,6 +66,30 @@
     lateinit var appDatabaseOrderPin: AppDatabase
     lateinit var daoOrderPin: Dao
     private var preferences: SharedPreferences? = null
+
+    /**
+     * The stages between entering the PIN and leaving for the next checkout screen, each with what
+     * the screen shows and accepts meanwhile.
+     */
+    private enum class LoginStage(val showsLoading: Boolean, val blocksTouches: Boolean) {
+        /** Waits for a PIN; the only stage in which a login can start. */
+        ENTERING_PIN(false, false),
+
+        /** The PIN has been sent and its answer is awaited. */
+        LOGGING_IN(true, true),
+
+        /**
+         * The user is stored and the checkout steps run; touches work, so the toolbar can close the
+         * screen.
+         */
+        PREPARING_CHECKOUT(true, false)
+    }
+
+    /**
+     * Current stage, changed only through enterStage so that the screen always matches it.
+     */
+    private var loginStage = LoginStage.ENTERING_PIN
+
     private val mPresenter by lazy {
         OrderPinPresenterImpl<OrderPinView>()
     }
@@ -85,7 +110,7 @@
             override fun beforeTextChanged(sequence: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
-                // a full four-digit pin logs in right away
+                // a full four-digit pin logs in right away, unless a login is already under way
                 if (sequence.length == 4)
                     loginOnClick()
             }
@@ -123,7 +148,27 @@
         }
     }
 
+    /**
+     * Records the stage and brings the loading animation and the touch block in line with it.
+     */
+    private fun enterStage(stage: LoginStage) {
+        loginStage = stage
+        findViewById<LottieAnimationView>(R.id.pbLoading).visibility =
+                if (stage.showsLoading) View.VISIBLE else View.GONE
+        if (stage.blocksTouches)
+            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        else
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
     override fun loginOnClick() {
+        // The touch block does not stop the keyboard, which has a window of its own, so the stage
+        // is checked here for typed PINs and the continue button alike.
+        if (loginStage != LoginStage.ENTERING_PIN)
+            return
+        enterStage(LoginStage.LOGGING_IN)
+
         val pin = findViewById<EditText>(R.id.edtPin).text.toString()
         // The body holds the guest email and the PIN with outer spaces removed, e.g. " 1234 " is
         // sent as "1234".
@@ -164,6 +209,10 @@
         // starts.
         editor.commit()
 
+        // Comes before the upload, so that a later step that fails can still bring the screen back
+        // to the PIN entry. Touches work again from here on.
+        enterStage(LoginStage.PREPARING_CHECKOUT)
+
         val shoppingBagDatabase = daoOrderPin.getAllData()
         val length = shoppingBagDatabase.size
         val shoppingBagArray = ArrayList<HashMap<String, Int?>>()
@@ -203,8 +252,6 @@
         EventController.sendEvent("Login", customProperties)
 
         CountlyController.setUserProfile(customer)
-        // Undoes the touch block set by the continue button so the screen responds again.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
     override fun openOrderAddress(checkout: CheckoutSet, orderSummary: OrderSummary?) {
@@ -230,14 +277,13 @@
         val warningView: View = layoutInflater.inflate(R.layout.abc_alert_dialog, null)
         warningView.findViewById<TextView>(R.id.txtMessage).text = message
         dialog.setContentView(warningView)
-        // Hides the loading animation the continue button showed; touches stay blocked until OK is
-        // pressed.
-        findViewById<LottieAnimationView>(R.id.pbLoading).visibility = View.GONE
+        // The login or checkout step has failed, so the PIN entry is made usable again before the
+        // dialog shows. It then does not matter whether the dialog is closed with OK or with Back.
+        enterStage(LoginStage.ENTERING_PIN)
         warningView.findViewById<Button>(R.id.btnOk).setOnClickListener {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
             dialog.dismiss()
         }
-        // Outside taps don't dismiss the dialog; OK is the path that also clears the touch block.
+        // Outside taps don't dismiss the dialog; OK and Back do.
         dialog.setCanceledOnTouchOutside(false)
         // Skipped while the activity is finishing, where showing a dialog would fail.
         if (!isFinishing)
@@ -247,11 +293,6 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             com.vipbrands.R.id.btnContinue -> {
-                findViewById<LottieAnimationView>(R.id.pbLoading).visibility = View.VISIBLE
-                // Blocks every touch on the window while the login runs, so repeat taps are
-                // ignored.
-                window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                 loginOnClick()
             }
         }
@@ -271,9 +312,12 @@
                 "shoppingBags" to productId,
                 "coupon" to couponCode
         )
-        // Without an API key no checkout request is sent and the call does nothing.
+        // Without an API key no checkout request is sent, so no later step would end the loading;
+        // the screen goes back to the PIN entry and the user can log in again.
         if (apiKey != null)
             mPresenter.postCheckout(this, apiKey, currency?.id, customerId, shoppingBag)
+        else
+            enterStage(LoginStage.ENTERING_PIN)
     }
 
     override fun dataTransferOrderSummary(checkout: CheckoutSet, orderSummary: OrderSummary?, apiKey: String?, customerId: Int?) {
